A failed DCResult can only say which shared code it carries, such as ERR_EXECUTE_HTTP_REQUEST or ERR_GET_DATA_FAILED. It cannot say what actually went wrong on this call. The only ways to add that today are to build a throwaway ResultCode or to overwrite the msg of a shared constant, and the second corrupts it for every other caller. Results should be able to carry a per-call explanation and the exception behind a failure, and the string form should show both. Existing codes, isSuccess and today's "code::msg" output for plain results must not change.

A DCResult holds two things: a ResultCode and a payload. The codes are public static final instances declared at the top of the class. Each one pairs a code string with a fixed, human-readable message. The four constructors either default the code to SUCCESS or take one explicitly. isSuccess compares code strings, and toString delegates to the ResultCode, which prints code::msg. That design works while a failure needs no more than its category. It breaks down once a caller wants to know why this particular call failed.

ResultCode exposes its fields as public and mutable. So a caller with a specific reason, such as a timeout or the key that made a sub-request fail, has only two options today. It can build a one-off ResultCode whose code matches a constant but whose msg is different. Or it can write into DCResult.ERR_EXECUTE_HTTP_REQUEST.msg. The first scatters copies of the code strings around the codebase. The second is dangerous: every later result that uses that constant prints the last caller's text. There is also nowhere to keep the Throwable that caused a failure. Code that catches an exception and returns ERR_UNKNOWN therefore throws away the most useful diagnostic information it had.

The partial-failure path already in the program shows the gap in practice. It builds a DCResult over a merged map and then sets ERR_PARTLY_FAILED or ERR_GET_DATA_FAILED, but it has no way to record which part failed. Higher-level code checks isSuccess, reads the data, and probably logs the result's toString when something goes wrong. That log line can only ever show the fixed category message.

My plan is to give each result two optional, per-instance fields: a String detail and a Throwable cause. The shared ResultCode stays what it is, a fixed code and message pair, and the constants are never mutated. A field on DCResult is the right home because the detail belongs to one outcome, not to the category. Adding a detail to ResultCode would tempt callers to mutate the shared instances again, which is exactly the problem being fixed.

For construction, I want a constructor taking a code and a detail string, but it would collide with the existing DCResult(ResultCode, D) constructor. For a DCResult<String>, a call like new DCResult<String>(code, "x") would become ambiguous and stop compiling. So I use static generic factories instead: failure(resultCode, detail) and failure(resultCode, detail, cause). Both leave data null, because a failure normally has no payload. The two-argument form delegates to the three-argument one with a null cause. Inside the two-argument form I write the type argument explicitly so that older compilers infer it cleanly in the return context. I also add plain getters and setters for both fields. That lets code which already has a result, such as the partial-failure path that builds a result around data and then sets a code, attach a detail without rebuilding the object.

Neither factory rejects SUCCESS as the code. If someone passes it, isSuccess still returns true, because isSuccess only looks at the code string, and the detail is just extra text. I leave isSuccess exactly as it is, including ALL_UP_TO_DATE not counting as success. The existing constructors and setters do not touch the new fields, so every result built the way callers build them today has a null detail and a null cause.

toString is the one place where the difference becomes visible. It starts from resultCode.toString() just as before. It appends " (detail)" only when detail is non-null, and " caused by " plus the Throwable's own toString only when cause is non-null. When both are null the output is byte-for-byte the same as today. When resultCode is null, resultCode.toString() still throws as it did; that behaviour is not part of this task, so I keep it. Because toString now does more than one thing, a StringBuilder seeded with the code text keeps it readable.

Here is an example. new DCResult<Map>(DCResult.ERR_EXECUTE_HTTP_REQUEST).toString() currently yields "ERR_EXECUTE_HTTP_REQUEST::HTTP请求失败", and it still yields exactly that afterwards. DCResult.failure(DCResult.ERR_EXECUTE_HTTP_REQUEST, "read timed out") yields "ERR_EXECUTE_HTTP_REQUEST::HTTP请求失败 (read timed out)". If an IllegalStateException with message "bad state" is passed as the cause, the output continues with " caused by java.lang.IllegalStateException: bad state". In none of these cases does DCResult.ERR_EXECUTE_HTTP_REQUEST.msg change, so the next result built from that constant prints the plain message again.

The class header comment promises that toString prints code::msg, so it needs to describe the optional suffix and the per-call detail. A short comment on the new fields explains why they exist: so that nobody feels the need to edit the shared constants. No imports are needed, since String, Throwable and StringBuilder come from java.lang. Calls like isSuccess, getData, setResultCode and the constructors with and without data keep their signatures and results.

A test should pin down several things. A plain result's toString is unchanged. A failure built through the factory reports the expected code, is not successful, has null data, and includes the detail in toString. Passing a cause appends its text. The shared constant's msg is identical before and after building a failure with a detail. Setting a detail through the setter on a result that already holds data keeps the data and only extends the string form.

@@ -2,6 +2,8 @@
  * Wraps an operation's payload together with a status code, so callers check isSuccess before
  * reading the data. The shared ResultCode constants supply the fixed code and message pairs. The
  * constructors that take no code default to SUCCESS, and toString prints the code as code::msg.
+ * A result may also carry a per-call detail and the exception that caused it; when present they
+ * follow code::msg in toString, so the shared constants never need their msg changed.
  */
 package com.taobao.wireless.mtopdc.common;
 
@@ -19,6 +21,14 @@
     private ResultCode resultCode;
 
     private D data;
+
+    /**
+     * Per-call explanation of this particular outcome. Kept on the result, not on the shared
+     * ResultCode, so one caller's detail never leaks into another caller's result.
+     */
+    private String detail;
+
+    private Throwable cause;
 
     /**
      * Leaves data null, so a default result is a success with no payload.
@@ -42,6 +52,24 @@
     }
 
     /**
+     * Builds a result with the given code and a per-call detail, leaving data null and the shared
+     * ResultCode untouched.
+     */
+    public static <D> DCResult<D> failure(ResultCode resultCode, String detail) {
+        return DCResult.<D>failure(resultCode, detail, null);
+    }
+
+    /**
+     * Like failure(resultCode, detail) but also keeps the exception that led to this result.
+     */
+    public static <D> DCResult<D> failure(ResultCode resultCode, String detail, Throwable cause) {
+        DCResult<D> result = new DCResult<D>(resultCode);
+        result.detail = detail;
+        result.cause = cause;
+        return result;
+    }
+
+    /**
      * Compares code strings rather than references, so any ResultCode whose code is "SUCCESS"
      * counts. A null resultCode gives false, and ALL_UP_TO_DATE does not count as success.
      */
@@ -57,12 +85,28 @@
         return resultCode;
     }
 
+    public String getDetail() {
+        return detail;
+    }
+
+    public Throwable getCause() {
+        return cause;
+    }
+
     public void setResultCode(ResultCode resultCode) {
         this.resultCode = resultCode;
     }
 
     public void setData(D data) {
         this.data = data;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    public void setCause(Throwable cause) {
+        this.cause = cause;
     }
 
     /**
@@ -88,6 +132,13 @@
 
     @Override
     public String toString() {
-        return resultCode.toString();
+        StringBuilder sb = new StringBuilder(resultCode.toString());
+        if (detail != null) {
+            sb.append(" (").append(detail).append(')');
+        }
+        if (cause != null) {
+            sb.append(" caused by ").append(cause);
+        }
+        return sb.toString();
     }
 }
